The tests for the BouleUtil helpers mostly stop after the first change. A calculated value that updates only once, a nested property that goes quiet after the second switch, or an item set that piles up instead of being replaced would still pass. Please extend the tests so that each helper is followed through further changes, including going back to an earlier inner object and to none at all. They should also show that binding and listening react only to the given owner and key, and that a calculated value is right from the start.

These tests read each helper one to four times and then end. In the binding case the value goes to "b" and the lists are compared with "a", "b" and with "a>b". In the calculated case the source becomes "x" and the result is "<x>". Those checks are right, but they describe a single step. The helpers exist to keep something in step with a source for as long as it lives, so the second and third step matter as much as the first.

The calculated case shows the gap most plainly. Suppose the helper recomputes on the first change of its source and then stops listening. With the present lines the source is set to "x", the text reads "<x>", and the test passes. If the source is then set to "y", the same faulty helper still gives "<x>" where "<y>" is wanted. One more change and one more comparison separate the two, so I add exactly that to the existing test.

There is a second hole in that case. The source is set only after the calculated property is created, so nothing says whether the property computes anything at creation. I want a separate test in which the source holds "w" beforehand and does not change afterwards. The only right answer is "<w>", and a helper that waits for an event before computing would most likely give null. Keeping this apart from the other test means a failure points at the starting value rather than at the updates.

For the nested property, the present lines put in `first`, change it to "1b", then switch to `second` and read "2" while `first` is set to "ignored". The value straight after `first` goes in is never read, so I check it there, before the change to "1b". It should be "1", which is what the test's own setup gives `first`. That separates picking up an inner object from following its later changes.

After the switch, the present test ends at "2". A nested property that copies the value on a switch but forgets to listen to the new inner object would satisfy that. Setting `second` to "2b" and reading again exposes it, because such a property would still say "2". Going back to `first` is the next natural step. The right value is then "ignored", the one `first` took while it was out of use, and a change to `second` made at that point must have no effect. It is a slightly odd looking expectation, so it deserves a comment.

The last nested step is removing the inner object. The test already states that with no inner Holder the value is null, but only before any Holder has been put in. Returning to null is a different path, because there is then an old inner property to let go of. I set `inner` to null, change `first` once more to "late", and expect null. Expecting the same answer as at the start seems the only consistent reading, though I infer it from the present check and it should be confirmed by running the test.

Binding and listening take an owner and a key, yet with only one property of one owner changing, the assertions cannot tell whether either argument is respected. A new test binds and listens to `value` on the shared holder, then sets `inner` on the same holder and `value` on another Holder. The bound list should still be just "a" and the listener list empty. A helper that ignored the key would probably hand over "a" a second time, which the list comparison reveals.

That same test then goes on to "b" and "c". The lists should become "a", "b", "c" and "a>b", "b>c". The second pair is worth having because a listener that remembers only its first old value would report "a>c", and a single change never shows this. I also considered checking what happens when an equal value is set twice, but nothing here settles whether that counts as a change, so I leave it out rather than fix a rule by accident.

For the item helper, the present lines go from "a" and "b" both present straight to clearing. Nothing shows that giving new items replaces the old ones. I ask for "b" and "c", which should be false since "c" is not in the container, and then for "a" alone, which should be true. If items accumulated, "c" would still be wanted and the second answer would be false. The container is untouched in between, so the answer has to come from the new items alone. The clearing check stays as the last step.

I considered a shared recorder for the listener lists, but it would be used in two tests only and would hide the call being tested, so I write the calls out in the style already used. I keep to calls these tests already make, which means no new imports. All existing checks stay as strict as they are. The header comment gains a sentence saying that the helpers are followed past their first change, so that a later reader does not trim the extra steps as repetition.

@@ -2,6 +2,7 @@
  * Tests the BouleUtil helpers: binding and listening through an owner key and getter, a nested
  * property that follows whichever inner object the outer property holds, a value calculated from
  * sources, and a helper that tells whether every item in a set is present in a container array.
+ * Each is followed past its first change, so that a helper that stops following early is caught.
  */
 package com.dough.boule.util;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    void bindAndListenerFollowOnlyTheirOwnerAndKey() {
+        List<String> bound = new ArrayList<>();
+        List<String> listened = new ArrayList<>();
+        Holder other = new Holder();
+        this.holder.value.set("a");
+        BouleUtil.bind(this.holder, Property.value, h -> h.value.get(), bound::add);
+        BouleUtil.addListener(this.holder, Property.value, h -> h.value.get(),
+                (String old, String now) -> listened.add(old + ">" + now));
+        // Neither another property of the same owner nor the same property of another owner
+        // counts as a change.
+        this.holder.inner.set(other);
+        other.value.set("x");
+        assertEquals(List.of("a"), bound);
+        assertEquals(List.of(), listened);
+
+        this.holder.value.set("b");
+        this.holder.value.set("c");
+        // The old value moves along with each change, so the second one is "b>c", not "a>c".
+        assertEquals(List.of("a", "b", "c"), bound);
+        assertEquals(List.of("a>b", "b>c"), listened);
+    }
+
+    @Test
     void nestedPropertyFollowsTheOuterAndTheCurrentInnerProperty() {
         Holder first = new Holder();
         Holder second = new Holder();
@@ -60,6 +84,7 @@
         assertNull(nested.get());
 
         this.holder.inner.set(first);
+        assertEquals("1", nested.get());
         first.value.set("1b");
         assertEquals("1b", nested.get());
 
@@ -68,6 +93,19 @@
         // which now reads "2".
         first.value.set("ignored");
         assertEquals("2", nested.get());
+        second.value.set("2b");
+        assertEquals("2b", nested.get());
+
+        this.holder.inner.set(first);
+        // Back on `first`, the nested property reads the value that `first` took while it was
+        // out of use, and now `second` is the one that no longer counts.
+        second.value.set("ignored too");
+        assertEquals("ignored", nested.get());
+
+        this.holder.inner.set(null);
+        // Without an inner Holder the value is null again, whatever the last one is set to.
+        first.value.set("late");
+        assertNull(nested.get());
     }
 
     @Test
@@ -76,6 +114,17 @@
                 () -> "<" + this.holder.value.get() + ">", this.holder.value);
         this.holder.value.set("x");
         assertEquals("<x>", text.get());
+        this.holder.value.set("y");
+        assertEquals("<y>", text.get());
+    }
+
+    @Test
+    void calculatedStartsFromTheValueItsSourceAlreadyHas() {
+        this.holder.value.set("w");
+        ReadOnlyProperty<String> text = BouleUtil.calculated(new BouleObject(), Property.text,
+                () -> "<" + this.holder.value.get() + ">", this.holder.value);
+        // The source does not change any more, so the value has to be right from the start.
+        assertEquals("<w>", text.get());
     }
 
     @Test
@@ -90,6 +139,12 @@
         // Once "b" is added, both "a" and "b" are in the container; clearing the items makes the
         // answer false again.
         assertTrue(helper.areItemsPresent());
+        // New items replace the old ones: "c" is not in the container, but "a" alone is, although
+        // the container itself stays as it was.
+        helper.setItems(List.of("b", "c"));
+        assertFalse(helper.areItemsPresent());
+        helper.setItems(List.of("a"));
+        assertTrue(helper.areItemsPresent());
         helper.clearItems();
         assertFalse(helper.areItemsPresent());
     }
